The ConstantDef storage home gives almost no hint of what it is doing when something goes wrong. A failed lookup by id or short pid, a refresh of an object that has vanished from the store, or a flush refused because the catalog is not read-write all surface as a bare NotFound or a PERSIST_STORE carrying only a minor code. Nothing records which pid, which id or which access mode was involved. Nothing shows when refreshAll gives up part way, or when a concurrent incarnation loses the race for the cache. Operators need these events in the standard log without any change to what callers receive.

This home is the only place that knows both sides of every store operation: the catalog it delegates to and the pid of the object concerned. Right now it throws that context away. find_by_short_pid turns the connector's NotFoundException into a fresh NotFound with no reason. find_by_id does the same. find_ref_by_id quietly returns null. refresh turns a missing row into PERSIST_STORE with minor 1, and flush turns a wrong access mode into PERSIST_STORE with minor 6. In each case the exception that reaches the caller cannot tell anyone which object or key was involved. The flush case cannot even say which access mode the catalog actually reported.

I don't want to change what callers get. The tests fetch this home through the catalog and cast it to ConstantDefHome. Code like that probably depends on NotFound, on the null from find_ref_by_id, and on the exact PERSIST_STORE minor codes. Putting reason strings into the exceptions would change their texts, and widening the exception types would break the contract. So the diagnostics go to a log and the control flow stays exactly as it is.

The file uses no logging library at the moment. The nearest choice that adds no dependency is java.util.logging from the standard library. It only needs a static Logger named after the class and two imports, Level and Logger. The rest of the file is old-style Java, with raw ArrayList and explicit iterators, so I keep to that style: StringBuffer, no generics and no varargs.

Pids are the key piece of context, and this file only ever handles them as byte arrays or PID objects, through short_value(), is_same_short and is_same. I don't know for sure what PID.toString produces, so I won't rely on it. A small private helper formats a byte array as lowercase hex and prints "<null>" for a missing array. An overload takes a PID and formats its short value. Short pids are what find_by_short_pid and find_ref_by_id already use to identify objects, so the log entries line up with the values passing through the code. Formatting costs a loop, so each call site checks isLoggable first. That keeps the hot paths, especially the cache lookups, essentially free when the log level is off.

For levels, I treat a lookup miss as an ordinary outcome. find_ref_by_id even documents null as a normal answer. So misses in find_by_short_pid, find_by_id and find_ref_by_id are logged at FINE, and the connector exception is attached in the short-pid case so its own detail is kept. A successful incarnation from the catalog and a lost race also go to FINE. In a lost race the second synchronized scan finds that another thread has already cached the same short pid and returns that object instead of registering its own. Seeing that helps explain identity questions about incarnations, but it is not an error.

A refresh or flush failure is different. refresh throws PERSIST_STORE when the catalog no longer has the row, which means the cache and the store disagree. That is logged at WARNING with both the object's short pid and this home's pid. flush throws when access_mode() is not 1. I read the mode once into an int so the same value can be compared and logged; the existing comparison with 1 shows it is numeric, so widening it to int is safe. The warning names the mode and the object pid, then the same PERSIST_STORE with minor 6 and COMPLETED_NO is thrown as before.

refreshAll keeps the lock for the whole loop and stops at the first missing object. I keep that behaviour and only make the stop visible. Each refresh runs inside a try that catches PERSIST_STORE, logs at WARNING which incarnation stopped the loop and how many are cached, and rethrows the same exception object. Rethrowing the original keeps the minor code and completion status unchanged. The comment above the loop stays accurate, because later incarnations are still skipped.

remove_storage_type first unregisters the cached incarnation and then asks the catalog to remove the row, and the catalog may throw NotFoundException. I wrap only the catalog call and log the miss at FINE with both pids before rethrowing. The ordering comment still holds, because the cache entry is still dropped first.

Take a concrete case. find_by_id("IDL:foo/C:1.0") on a home whose catalog has no such id currently throws NotFound and leaves no trace. After the change it throws the same NotFound, and at FINE the log carries a line saying find_by_id found no ConstantDefBase with id IDL:foo/C:1.0 in the home, with the home's short pid in hex. Now take a flush on a catalog that reports access mode 0. Today it throws PERSIST_STORE with minor 6 and COMPLETED_NO. Afterwards it throws the very same exception, and a WARNING first records that flush was rejected for the object's short pid because the access mode is 0 rather than 1.

Several edge cases need care. The hex helper must tolerate a null PID and a null array, because the home's own _pid is null until setPersistentLinks runs. A log message must never be the thing that throws. The refreshAll catch must catch only PERSIST_STORE, so no other runtime failure is wrapped or swallowed. In find_by_short_pid the lost-race log line sits inside the second synchronized block, just before the existing return of the cached object. The NotFound thrown there still comes out unchanged.

No other part of the class has to change. The _create overloads and create() keep their flush semantics. Registration, unregistration and the _home_members order are untouched, so the stored format and the stream indexes stay as they are.

A test should attach a handler to the class's logger at level FINE. It should call find_by_id with an unknown id and assert both that NotFound is still thrown and that one record mentions the id. It should call find_ref_by_id with an unknown id and expect null plus a FINE record. On a read-only catalog it should assert that flush throws PERSIST_STORE with minor 6 and that a WARNING naming the access mode was published. A further check should confirm that nothing is formatted when the level is above FINE; a handler that records nothing at INFO is enough for that.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.CompletionStatus;
@@ -44,6 +46,11 @@
     private final ArrayList _incarnations = new ArrayList();
 
     /**
+     * the logger for lookups, refreshes and flushes of this home.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstantDefHomeBase.class.getName());
+
+    /**
      * if this home was registered, the catalog is needed to call the store.
      */
     private CatalogBase _catalog;
@@ -88,9 +95,19 @@
             // the cache.
             result = ( (DatabaseCatalogBase) _catalog ).incarnate(this, shortPid, "PSDL:briratec.org/ir/persistence/ConstantDefBase:1.0");
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("find_by_short_pid: incarnated ConstantDefBase " + hex(shortPid)
+                        + " from the catalog");
+            }
         }
         catch (org.briratec.pss.connector.database.NotFoundException e)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "find_by_short_pid: no ConstantDefBase " + hex(shortPid)
+                        + " in home " + hex(_pid), e);
+            }
             // The connector's NotFoundException is turned into the PSS NotFound.
             throw new NotFound();
         }
@@ -107,6 +124,11 @@
 
                 if (tmp.getPID().is_same_short(shortPid))
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("find_by_short_pid: ConstantDefBase " + hex(shortPid)
+                                + " was cached concurrently, the new incarnation is discarded");
+                    }
                     return tmp;
                 }
             }
@@ -242,6 +264,10 @@
         }
         catch (NotFoundException ex)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("find_by_id: no ConstantDefBase with id " + id + " in home " + hex(_pid));
+            }
             throw new NotFound();
         }
 
@@ -271,6 +297,11 @@
         catch (NotFoundException ex)
         {
             // Unlike find_by_id, a miss here gives null instead of NotFound.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("find_ref_by_id: no ConstantDefBase with id " + id + " in home "
+                        + hex(_pid) + ", returning null");
+            }
             return null;
         }
 
@@ -357,7 +388,19 @@
         // NotFoundException.
         unregister_type_incarnation(pid);
 
-        ( (DatabaseCatalogBase) _catalog ).remove(_pid, pid);
+        try
+        {
+            ( (DatabaseCatalogBase) _catalog ).remove(_pid, pid);
+        }
+        catch (org.briratec.pss.connector.database.NotFoundException ex)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("remove_storage_type: ConstantDefBase " + hex(pid)
+                        + " is not stored in home " + hex(_pid));
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -386,6 +429,11 @@
         catch (NotFoundException ex)
         {
             // A missing object becomes PERSIST_STORE with completion status NO.
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("refresh: ConstantDefBase " + hex(storage_type.getPID())
+                        + " is no longer stored in home " + hex(_pid));
+            }
             throw new PERSIST_STORE(1, CompletionStatus.COMPLETED_NO);
         }
     }
@@ -403,7 +451,22 @@
 
             while (it.hasNext())
             {
-                refresh( (PersistentObject) it.next());
+                PersistentObject incarnation = (PersistentObject) it.next();
+
+                try
+                {
+                    refresh(incarnation);
+                }
+                catch (PERSIST_STORE ex)
+                {
+                    if (LOGGER.isLoggable(Level.WARNING))
+                    {
+                        LOGGER.warning("refreshAll: aborted at ConstantDefBase "
+                                + hex(incarnation.getPID()) + ", " + _incarnations.size()
+                                + " incarnations are cached");
+                    }
+                    throw ex;
+                }
             }
         }
     }
@@ -415,8 +478,15 @@
     public void flush( PersistentObject storage_type )
     {
         // only a read-write catalog (access mode 1) may be written
-        if (((CatalogBaseOperations) _catalog).access_mode() != 1)
-        {
+        int mode = ((CatalogBaseOperations) _catalog).access_mode();
+
+        if (mode != 1)
+        {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("flush: rejected for ConstantDefBase " + hex(storage_type.getPID())
+                        + ", catalog access mode is " + mode + " instead of 1");
+            }
             throw new PERSIST_STORE(6, CompletionStatus.COMPLETED_NO);
         }
 
@@ -484,4 +554,44 @@
         }
     }
 
+    /**
+     * formats the short value of a pid as hex for log messages.
+     *
+     * @param pid the pid to format, may be <code>null</code>.
+     * @return the hex text of the short pid.
+     */
+    private static String hex( PID pid )
+    {
+        if (pid == null)
+        {
+            return "<null>";
+        }
+
+        return hex(pid.short_value());
+    }
+
+    /**
+     * formats a binary pid as hex for log messages.
+     *
+     * @param bytes the bytes to format, may be <code>null</code>.
+     * @return the hex text of the bytes.
+     */
+    private static String hex( byte[] bytes )
+    {
+        if (bytes == null)
+        {
+            return "<null>";
+        }
+
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            buf.append(Character.forDigit(( bytes[i] >> 4 ) & 0xF, 16));
+            buf.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+
+        return buf.toString();
+    }
+
 }
